Children laid out across one line always sit edge to edge on the cross axis: each child starts where the previous span ends. Callers that want a gap between neighbouring children have to pad the spans themselves. The line configuration should accept an optional cross-axis gap between children that also works in right-to-left layouts. Existing callers must keep today's edge-to-edge behaviour.

Today measureChildren keeps a cross-axis cursor, from3, that starts at 0 and moves forward by each child's span, which is read from positions and truncated to int. Each child's cross position is the cursor value, mirrored as crossAxisSize minus cursor minus span when layoutDirection is Rtl. Only the span moves the cursor, so there is no way to leave room between children. The main axis has afterContentPadding for exactly this, but the cross axis has nothing like it. A caller that wants a gutter would have to inflate the span values in positions. That also widens the span handed to each child's position and skews the Rtl mirroring.

I want a crossAxisSpacing value held by the config and added to the cursor after each span. I keep the existing eight-argument constructor and have it delegate with a spacing of 0, so current callers compile and get the same positions. A new nine-argument constructor takes the spacing as its last parameter. The field is public final like the others, so a holder of the config can read it. MeasuredItems, for example, keeps a reference to the config. I considered folding the gap into beforeContentPadding or afterContentPadding. Those feed mainAxisSpan and the main-axis offset neighbors2, which are a different axis, so reusing them would change unrelated results.

The gap only needs to be added when the cursor advances, in the line that computes from3 + placeableSize. The Rtl branch mirrors whatever cursor value it gets, so it needs no change of its own. Adding the gap after the last child as well is harmless, because the cursor is only read for later children. A negative spacing would pull children over each other. I floor it at zero, the same way mainAxisSpan is floored. The class header comment says the cursor moves by each span, so I extend it to mention the spacing.

Take crossAxisSize 300 and two children with spans 100 and 100. With the present lines the cross positions are 0 and 100 left to right, and 200 and 100 in Rtl. With a spacing of 20 the second cursor value becomes 120, so the positions are 0 and 120 left to right, and 200 and 300 − 120 − 100 = 80 in Rtl. Through the old constructor the spacing is 0 and the results stay 0 and 100. The main-axis offsets are untouched. Sizes 10 and 20 with after padding 4 still give 0 and 14.

A test should pin three things. The eight-argument constructor must give the same positions as before. A positive spacing must shift every later child by the accumulated gap in both directions, for example checking the values above. A negative spacing must be stored and applied as 0. It is also worth checking that reverse still routes the computed cross position into the other argument slot unchanged.

@@ -2,8 +2,8 @@
  * Holds one line of measurable children, their span positions and direction settings, and measures
  * the children into MeasuredItem objects. The constructor takes maxCrossAxis from the largest
  * child crossSize and mainAxisSpan from that plus the before padding. measureChildren walks
- * children and positions in step. It moves a cross-axis cursor by each span and a main-axis offset
- * by each child's size plus the after padding.
+ * children and positions in step. It moves a cross-axis cursor by each span plus the cross-axis
+ * spacing, and a main-axis offset by each child's size plus the after padding.
  */
 package app.layout;
 
@@ -17,6 +17,7 @@
     public final int beforeContentPadding;
     public final MeasurableItem[] children;
     public final int crossAxisSize;
+    public final int crossAxisSpacing;
     public final LayoutDirection layoutDirection;
     public final int mainAxisSize;
     public final int mainAxisSpan;
@@ -25,6 +26,12 @@
     public final boolean reverse;
 
     public LineLayoutConfig(int mainAxisSize, MeasurableItem[] children, List positions, boolean reverse, int crossAxisSize,  LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding) {
+        this(mainAxisSize, children, positions, reverse, crossAxisSize, layoutDirection, beforeContentPadding, afterContentPadding, 0);
+    }
+
+    public LineLayoutConfig(int mainAxisSize, MeasurableItem[] children, List positions, boolean reverse, int crossAxisSize,  LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding, int crossAxisSpacing) {
+        // Gap left on the cross axis after each child's span; negative values are stored as 0.
+        this.crossAxisSpacing = crossAxisSpacing >= 0 ? crossAxisSpacing : 0;
         this.mainAxisSize = mainAxisSize;
         this.children = children;
         this.positions = positions;
@@ -66,7 +73,9 @@
             // Main offsets build up, e.g. sizes 10 and 20 with after padding 4 give offsets 0 and
             // 14.
             neighbors2 += measurableItem.mainSize + afterContentPadding;
-            hSA = from3 + placeableSize;
+            // The cross cursor also skips the spacing, e.g. spans 100 and 100 with spacing 20 put
+            // the second child at 120 (80 in Rtl with crossAxisSize 300).
+            hSA = from3 + placeableSize + crossAxisSpacing;
             arrayList.add(measured);
             from3 = hSA;
         }
